A linear dimension keeps all its callout elements in one mixed Contents set, and the only way to read them is to fetch the whole set. Code that wants just one kind of element has to filter it by hand, and taking that kind out means building the list to remove first. Callers holding an IfcLinearDimension should be able to ask for the elements of a given class, and to remove them in one step and get back what was removed. Listeners should hear once about such a removal, and not at all when nothing matched. Unset Contents should stay distinguishable from no match.

The interface offers Contents only as a whole. getContents is declared to return a SET of some IfcDraughtingCalloutElement subtype, and that static type says nothing about what kind of element each member is. Anyone interested in one kind has to loop over the set, test each member and cast it. That work belongs with the dimension, because the dimension owns the mixed set and already knows the element type it stores.

Removal has the same gap. removeContents takes one element and removeAllContents takes a collection, so both need the caller to hold the elements already. To drop every element of one kind, a caller reads a copy of the set, filters it and passes the result back. Doing it one element at a time is worse, since the single-element method ends by firing a change event, which means listeners see a series of half-finished states instead of one change.

I want two operations keyed by class: getContentsOfType, which reads, and removeContentsOfType, which removes. I prefer separate names over overloading getContents and removeAllContents with a Class parameter. An overload of removeAllContents taking a Class would make a literal null argument ambiguous at compile time, and a distinct name also reads more clearly beside the existing methods. None of the existing signatures change.

Both methods are generic in T, bounded by IfcDraughtingCalloutElement. The bound keeps the request to things that can sit in Contents, and the result comes back as SET of T, so the caller needs no cast. The stored elements are of the Ifc2x3 variant, but the bound is the version-neutral interface, so a caller can pass either a neutral interface or a narrower type. Matching uses Class.isInstance, so subtypes count as members of the kind, the same answer instanceof would give. Class.cast then hands each element over without an unchecked conversion.

Null needs a deliberate choice. The getter beside the new one returns null when Contents is unset, and I keep that meaning: unset Contents gives null, while Contents that is set but holds nothing of the requested class gives an empty SET. Returning an empty set in both cases would be handier for loops, but it would hide a difference that getContents exposes, and two readers of the same attribute should not disagree about it. The removal returns the same value as the read, so the rule is identical there.

As an example, take Contents holding three elements, two of class A and one of an unrelated class B. Today getContents gives a new set of all three and the caller sorts them out. With the new read, asking for A gives a new SET of two, asking for B gives one, and asking for a third class that nothing implements gives an empty one. Contents itself still has three elements afterwards, and changing a returned set does not touch it.

For removal with the same three elements, asking to remove A first collects the two matches, then passes them to Contents.removeAll, fires one event and returns the two. Contents is left with the B element. Asking again finds no match, so it returns an empty SET and fires nothing. By contrast, removeAllContents with an empty collection fires an event whenever Contents is not null. I leave that as it is, because existing listeners may rely on it, but a new method has no such history and has no reason to announce a change that did not happen.

I collect the matches before removing rather than removing through the iterator while walking the set. That lets the removal reuse the read instead of repeating the type test, avoids modifying the set during iteration, and provides the return value at no extra cost. If every element matches, Contents ends up as an empty SET and not null, since the field itself is never reassigned. The event comes after the removal, so a listener that reads the dimension sees the finished state.

Both methods have to be declared on IfcLinearDimension itself, otherwise code holding the interface type cannot reach them without a cast. The cost is that any other class implementing this interface must supply them too. The nested Instance is probably the only implementer, but that should be checked by compiling the whole program. The overview comment at the top describes how Contents is reached, so it should mention access by class as well. No import is needed, because the iteration uses the Iterator that is already imported.

Tests should pin down the mixed case for both operations, null for unset Contents, and an empty result for no match. They should also check that a returned set is independent of Contents, that a subtype is found when its parent interface is requested, and that a counting listener hears exactly one event for a removal of two elements and none when nothing matches.

@@ -3,7 +3,8 @@
  * Contents set of callout elements, and it has four inverse relationship sets that outside code
  * fills in by attribute name. Contents is filled either from parsed STEP parameters through
  * initializeAttributes or through the public setters and add/remove methods, and most of those
- * methods notify registered ObjectChangeListeners through fireChangeEvent. getStepLine writes the
+ * methods notify registered ObjectChangeListeners through fireChangeEvent. The elements of one kind
+ * can also be read from Contents, or removed from it, by their class. getStepLine writes the
  * entity back as a STEP line under the number given by setStepLineNumber. The name-keyed inverse
  * methods and the parallel type and class arrays describe the attribute layout to the surrounding
  * model code.
@@ -23,12 +24,23 @@
 
 public interface IfcLinearDimension extends ClassInterface,CloneableObject, IfcDimensionCurveDirectedCallout {
 	public SET<? extends IfcDraughtingCalloutElement> getContents();
+	/**
+	 * Returns a new SET of those Contents elements that are instances of the given class. It is
+	 * empty if none match, and null if Contents is not set.
+	 */
+	public <T extends IfcDraughtingCalloutElement> SET<T> getContentsOfType(Class<T> type);
 	public void setContents(SET<? extends IfcDraughtingCalloutElement> p);
 	public void addContents(IfcDraughtingCalloutElement p);
 	public void addAllContents(Collection<? extends IfcDraughtingCalloutElement> c);
 	public void clearContents();
 	public void removeContents(IfcDraughtingCalloutElement p);
 	public void removeAllContents(Collection<? extends IfcDraughtingCalloutElement> c);
+	/**
+	 * Removes every Contents element that is an instance of the given class and returns the
+	 * removed elements. The result is empty if none match, and null if Contents is not set.
+	 * Listeners are notified once, and only if something was removed.
+	 */
+	public <T extends IfcDraughtingCalloutElement> SET<T> removeContentsOfType(Class<T> type);
 	public SET<? extends IfcDraughtingCalloutRelationship> getIsRelatedFromCallout_Inverse();
 	public SET<? extends IfcDraughtingCalloutRelationship> getIsRelatedToCallout_Inverse();
 	public SET<? extends IfcPresentationLayerAssignment> getLayerAssignments_Inverse();
@@ -250,6 +262,21 @@
 					return new SET<IfcDraughtingCalloutElement.Ifc2x3>(Contents);
 				} else return null;
 			}
+			public <T extends IfcDraughtingCalloutElement> SET<T> getContentsOfType(Class<T> type) {
+				// Null keeps the meaning it has in getContents: Contents is not set. A set
+				// Contents without a match gives an empty SET instead.
+				if(Contents==null) return null;
+				SET<T> matches = new SET<T>();
+				Iterator<IfcDraughtingCalloutElement.Ifc2x3> it = Contents.iterator();
+				while(it.hasNext()) {
+					IfcDraughtingCalloutElement.Ifc2x3 element = it.next();
+					// Subtypes of the requested class match as well.
+					if(type.isInstance(element)) {
+						matches.add(type.cast(element));
+					}
+				}
+				return matches;
+			}
 			public void setContents(SET<? extends IfcDraughtingCalloutElement> values) {
 				// Null clears the attribute; otherwise the stored value is whatever
 				// CollectionUtils.checkType returns for the Ifc2x3 element type. The event fires
@@ -292,6 +319,18 @@
 					fireChangeEvent();
 				}
 			}
+			public <T extends IfcDraughtingCalloutElement> SET<T> removeContentsOfType(Class<T> type) {
+				// The matches are collected first, so Contents is not changed while it is being
+				// iterated.
+				SET<T> matches = getContentsOfType(type);
+				if(matches!=null && !matches.isEmpty()) {
+					// Unlike removeAllContents, no event fires when there is nothing to remove.
+					// Contents is left as an empty SET, not null, if every element matched.
+					Contents.removeAll(matches);
+					fireChangeEvent();
+				}
+				return matches;
+			}
 			public void removeAllContents(Collection<? extends IfcDraughtingCalloutElement> values) {
 				if(Contents!=null) {
 					Contents.removeAll(values);
